When the comparison starts with fewer than three cartridges and the unit spinner is changed, the unused columns have their muzzle-velocity and coefficient labels cleared. If cartridges are added later, the next unit selection brings the velocity labels back, but the coefficient labels stay blank for good. Columns that are present should always show their coefficient label again.

Every branch of onItemSelected handles the second and third columns the same way. If activity.cartridgeCount is high enough, the velocity label gets the text for the chosen unit. Otherwise both the velocity and the coefficient label are set to "". The asymmetry is in the present case: velocityLabel2 and velocityLabel3 are rewritten, but coefficientLabel2 and coefficientLabel3 are not touched. The comment in the yards branch even says a present column's coefficient label "is left as it was". So once a label has been cleared, nothing in this listener ever gives it text again, and a column that comes back shows a velocity label with no coefficient label next to it.

The listener has no coefficient text to write back. Unlike the velocity labels, the coefficient wording does not depend on units, and it comes from wherever the activity first set up those views. It is probably the layout text. The constructor runs before any selection has cleared anything, so the simplest correct source is the labels themselves at that point. I keep their getText() values in two new fields, coefficientText2 and coefficientText3. I could hard-code a coefficient string instead, but I would be guessing wording defined elsewhere. I could also add a restoring else-branch in each of the four unit branches, but that repeats the same lines four times. A single block after the if/else chain, just before displayCartridges, restores coefficientLabel2 when cartridgeCount > 1 and coefficientLabel3 when cartridgeCount > 2. These are the same conditions the branches already use, so a column is either cleared or restored and never both. I keep the values as CharSequence so any styling on the original text is preserved. setText replaces the view's text rather than changing the kept object, so the saved values stay intact.

Here is an example. Suppose cartridgeCount is 1 and the user picks "Yards, Inches". Today, and with the change, velocityLabel2, coefficientLabel2, velocityLabel3 and coefficientLabel3 all become "". Now the count rises to 3 and the user picks "Feet, Inches". Today velocityLabel2 and velocityLabel3 read "Muzzle Velocity (Ft/sec): " while both coefficient labels stay "". With the change, both coefficient labels get back the text they had when the listener was built. With a count of 2, only coefficientLabel2 is restored and the third column is still cleared as before.

There are some edges. If a coefficient label happened to be empty at construction, restoring it writes "" again, which matches today's behaviour. The listener still only reacts to spinner selections. A change in cartridgeCount is not reflected until the next selection, and that stays as it is. displayUnits, every velocity, distance and sight-height text, and the displayCartridges call are unchanged. The yards-branch comment becomes false and has to be reworded.

A test should build the listener with coefficient labels holding known text. It should fire a selection with count 1 and check that they are cleared, then raise the count to 2 and fire again. At that point coefficientLabel2 should equal its original text and coefficientLabel3 should still be "". Finally, with the count at 3, both labels should be restored.

@@ -24,6 +24,12 @@
 	final TextView velocityLabel3;
 	final TextView coefficientLabel3;
 	final TextView intervalLabel;
+	/**
+	 * The coefficient label texts as they were when the listener was built, so a column that
+	 * comes back after being cleared shows its label again.
+	 */
+	final CharSequence coefficientText2;
+	final CharSequence coefficientText3;
 	final CompareCartridgesActivity activity;
 	
 	UnitSelectionListener(CompareCartridgesActivity activity, TextView zeroDistanceLabel,
@@ -40,6 +46,8 @@
 		this.velocityLabel3 = velocityLabel3;
 		this.coefficientLabel3 = coefficientLabel3;
 		this.intervalLabel = intervalLabel;
+		this.coefficientText2 = coefficientLabel2.getText();
+		this.coefficientText3 = coefficientLabel3.getText();
 	}
 
 	@Override
@@ -60,8 +68,8 @@
 				this.velocityLabel2.setText("Muzzle Velocity (Ft/sec): ");
 			} else {
 				this.velocityLabel2.setText("");
-				// A coefficient label is only ever cleared here; for a column that is present it
-				// is left as it was.
+				// A coefficient label is cleared here; for a column that is present it is set
+				// back to its original text after the unit branches.
 				this.coefficientLabel2.setText("");
 			}
 			// A count of 2 keeps column two and clears column three; a count of 1 or less clears
@@ -139,6 +147,14 @@
 			this.intervalLabel
 					.setText("Output Distance Interval (Meters): ");
 		}
+		// Columns cleared on an earlier selection get their coefficient label back once the
+		// cartridge is present again; the text does not depend on the units.
+		if (activity.cartridgeCount > 1) {
+			this.coefficientLabel2.setText(this.coefficientText2);
+		}
+		if (activity.cartridgeCount > 2) {
+			this.coefficientLabel3.setText(this.coefficientText3);
+		}
 		// Shows the values in the units just chosen.
 		activity.displayCartridges(activity.cartridgeSummaries);
 	}
